The settings screens draw their titles, password field labels, always-on explanation and icon descriptions from English strings fixed in the code. A screen that wants to show them in the user's language, or with different wording, has no way to do so.

Callers should be able to supply their own text for any element that draws text or has an icon description. A supplied text that later changes must show up on screen. The existing shared elements must keep today's wording. Supplying text for an element that has none should fail immediately with a clear error.

Today a `SettingsLambda` carries exactly one piece of state, `screenIndex`, and every string it draws is a literal inside the branch for that index. Index 0 passes "Enable Always on" to `T2_2.b`, index 2 passes "Back" to `u0_2.b`, and index 8 passes "Log out Icon" to `u0_2.a`. A screen that holds a translated string has nowhere to put it, because neither the constructor nor `invoke` takes any text.

The icon strings matter as much as the drawn titles. "Back", "Scan QR" and "Log out Icon" are probably content descriptions, which a screen reader speaks. If only the visible titles could be replaced, a translated screen would still announce its buttons in English, so the option has to cover the icons as well as the text branches.

The natural place for the text is the instance, next to `screenIndex`. I add a nullable `label`, where null means the built-in wording. The two-argument constructor is private, and the public one-argument constructor stays, so `SettingsLambda(0)` in the companion compiles as before and gets a null `label`. The cached specs elsewhere in the program wrap shared instances such as `alwaysOnExplanation` and `confirmPasswordLabel`, and those fields keep their names and their text.

For callers I prefer `withLabel` on an existing instance to a public two-argument constructor. `SettingsLambda.backIcon.withLabel(text)` says what it means, while a constructor call would force the caller to know that the back icon is index 2. It also leaves the shared instance alone, which is essential: those fields are static, and a mutable label on them would leak one screen's wording into every other user of the same field.

I also considered looking the strings up inside `invoke`, for instance from Android resources. That would need resource entries outside this class, and it would serve translation only, not a screen that simply wants other wording. Taking a plain `String` leaves the source of the text to the caller.

The less obvious part is the change flags. The text calls pass 6 after the composer, and the icon calls pass 48 where the description is the second argument. I read these as Compose's mark for an argument that never changes: 6 for the first argument, and 6 shifted left by three bits, which is 48, for the second. That mark is right for a literal. It is wrong for a supplied label, because the called function would probably trust the mark, skip its own comparison and keep showing the old text after the caller supplies a new one.

So `labelFlags` returns the constant mark when `label` is null and 0 otherwise. With 0 in those bits the called function has to compare the text itself. Two calls combine this mark with others. The log-out icon passes 432, which is 384 plus 48, and the account title passes 1572870, which is 1572864 plus 6. I keep the 384 and the 1572864 and combine them with `labelFlags`, so only the bits that belong to the label vary.

Take the back icon as an example. Today `backIcon` calls `u0_2.b` with "Back" and ends with the flags 48 and 12. Afterwards the shared instance still passes "Back", 48 and 12. `backIcon.withLabel("Zurück")` passes "Zurück", 0 and 12. For the title, `accountTitle` still passes "Account" with 1572870, while `accountTitle.withLabel("Konto")` passes "Konto" with 1572864. In both labelled cases the remaining arguments match those of the shared instance.

Indices 0, 3, 4 and 5 make the same `T2_2.b` call with a different literal, so I route them through one private `drawText`, which applies `label` and its flag in one place. Once the call is shared, the three password branches differ only in a string. I therefore fold them into a single `3, 4, 5` branch that picks the built-in text with a small `when`. The skip test in front of them is identical, so the merged branch makes the same decision for the same flags.

The explanation at index 1 is handled slightly differently. Its default is a long paragraph, and I leave that call exactly as it stands, including its flag of 6. A supplied label is drawn just ahead of it through `drawText`, and the branch then returns `Unit`, as it does in every other case. The check sits inside the existing skip test, so a labelled explanation is skipped under the same conditions as the built-in one.

Not every index has a string to replace. The literals sit in branches 0 to 5 and 8 to 10, so `withLabel` accepts those and throws an `IllegalArgumentException` for any other index. Ignoring the text silently would be the alternative, but then a caller would see an element without the wording it asked for and have no hint why. `withLabel` runs when the caller builds the instance, so the failure appears at the faulty call and not in the middle of composition.

One edge remains, and I document it in the KDoc of `withLabel`. A shared instance still marks its text as constant. If a caller draws a labelled instance and later swaps the shared one into the same position, the called function may keep the old label. Clearing the mark for everyone would avoid that, but it would also alter the flags that existing users pass today. A screen with its own texts can simply use labelled instances throughout, so I accept the restriction and state it.

Each `withLabel` call creates a new object, so a caller that calls it on every recomposition hands over a new callback each time. The KDoc therefore advises keeping the result for as long as the text stays the same. I still have to check how `ComposableSpec` reacts when the callback it wraps is replaced. The flags here only make sure that the text is compared once `invoke` actually runs.

A test should pin down three things. The shared instances must still produce today's strings, with "Old Password", "New Password" and "Confirm New Password" landing on indices 3, 4 and 5 in that order, because the merged branch is where a mix-up could creep in. A labelled instance must show its own text for each of the nine accepted indices, and recomposing with a second label in the same position must show the second one. Finally, `withLabel` on index 6, 7 or 11 must throw, and calling it on `backIcon` must leave `backIcon` itself still saying "Back".

@@ -28,9 +28,35 @@
 
 /**
  * screenIndex is fixed at construction; unlike the Function3 lambdas there is no scope argument,
- * only a Composer and the flags.
+ * only a Composer and the flags. label is the text supplied through withLabel, or null when the
+ * branch draws its built-in English text.
  */
-class SettingsLambda(@JvmField val screenIndex: Int) : Function2<Any?, Any?, Any?> {
+class SettingsLambda private constructor(
+    @JvmField val screenIndex: Int,
+    private val label: String?
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates the callback for screenIndex with its built-in text.
+     */
+    constructor(screenIndex: Int) : this(screenIndex, null)
+
+    /**
+     * Returns a callback for the same screenIndex that uses label in place of the built-in text or
+     * icon description; this instance is left unchanged. Each call creates a new instance, so keep
+     * the result for as long as the text stays the same.
+     *
+     * Where the text can change, use labelled instances throughout: the built-in text is marked as
+     * constant, so swapping a shared instance back into the same place may not redraw it.
+     *
+     * @throws IllegalArgumentException if the branch for screenIndex has no text of its own
+     */
+    fun withLabel(label: String): SettingsLambda {
+        require(screenIndex in 0..5 || screenIndex in 8..10) {
+            "screenIndex $screenIndex has no text to replace"
+        }
+        return SettingsLambda(screenIndex, label)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // All modifier chains below start from the empty Modifier companion, so each chain carries
@@ -44,8 +70,7 @@
                 // the cast to Composer only run when those bits are 2, so a null composer reaches the
                 // drawing call only when they are not 2.
                 if ((number and 3) != 2 || !(composer as Composer).skipping) {
-                    T2_2.b("Enable Always on", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142)
+                    drawText("Enable Always on", composer)
                 } else {
                     (composer as Composer).skipToGroupEnd()
                 }
@@ -53,6 +78,11 @@
             }
             1 -> {
                 if ((number and 3) != 2 || !(composer as Composer).skipping) {
+                    // A supplied label replaces the whole explanation below.
+                    if (label != null) {
+                        drawText(label, composer)
+                        return Unit
+                    }
                     T2_2.b("To keep your connection protected, Android requires you to enable Always-on VPN manually.\n\nClick on the setting and choose Acme  Tunnel.",
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
@@ -64,36 +94,21 @@
                 if ((number and 3) != 2 || !(composer as Composer).skipping) {
                     // Same u0_2.b argument shape as the QR branch, which passes an ImageVector
                     // first; here that value comes from k4.w_2.L() and the label is "Back".
-                    u0_2.b(k4.w_2.L(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                if ((number and 3) != 2 || !(composer as Composer).skipping) {
-                    // Indices 3, 4 and 5 differ only in the literal passed to T2_2.b; their flags
-                    // 6, 0 and 262142 match those of indices 0 and 1.
-                    T2_2.b("Old Password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                if ((number and 3) != 2 || !(composer as Composer).skipping) {
-                    T2_2.b("New Password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
-                if ((number and 3) != 2 || !(composer as Composer).skipping) {
-                    T2_2.b("Confirm New Password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142)
+                    u0_2.b(k4.w_2.L(), label ?: "Back", null, 0L, composer, labelFlags(48), 12)
+                } else {
+                    (composer as Composer).skipToGroupEnd()
+                }
+                return Unit
+            }
+            3, 4, 5 -> {
+                if ((number and 3) != 2 || !(composer as Composer).skipping) {
+                    // The three password fields differ only in their built-in text.
+                    val builtInText = when (screenIndex) {
+                        3 -> "Old Password"
+                        4 -> "New Password"
+                        else -> "Confirm New Password"
+                    }
+                    drawText(builtInText, composer)
                 } else {
                     (composer as Composer).skipToGroupEnd()
                 }
@@ -210,8 +225,10 @@
                     // consume returns the current value of the composition local R.Q_2.a, cast to
                     // R.P; its w field goes with 0.9f to Color.b, and that result is the fourth
                     // argument of u0_2.a.
-                    u0_2.a(painter, "Log out Icon", iconModifier,
-                        Color.b(0.9f, ((composer as Composer).consume(colorSchemeLocal) as R.P).w), composer, 432, 0)
+                    // 384 belongs to iconModifier; the label's own bits come from labelFlags.
+                    u0_2.a(painter, label ?: "Log out Icon", iconModifier,
+                        Color.b(0.9f, ((composer as Composer).consume(colorSchemeLocal) as R.P).w), composer,
+                        384 or labelFlags(48), 0)
                 } else {
                     (composer as Composer).skipToGroupEnd()
                 }
@@ -223,8 +240,9 @@
                     // The style is read from the composition local k3_2.a on each pass that is not
                     // skipped, so it follows whatever value the enclosing composition provides.
                     val titleStyle = ((composer as Composer).consume(typographyLocal) as j3_2).e
-                    T2_2.b("Account", null, 0L, 0L, FontWeight.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                        1572870, 0, 131006)
+                    // 1572864 belongs to the font weight; the label's own bits come from labelFlags.
+                    T2_2.b(label ?: "Account", null, 0L, 0L, FontWeight.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        titleStyle, composer, 1572864 or labelFlags(6), 0, 131006)
                 } else {
                     (composer as Composer).skipToGroupEnd()
                 }
@@ -366,9 +384,10 @@
                         qrCodeScanner = builder.b()
                         a.a_2.c = qrCodeScanner
                     }
-                    // Takes the cached or freshly built vector, with "Scan QR" as the label and
-                    // the same flags as the Back branch.
-                    u0_2.b(qrCodeScanner, "Scan QR", null, 0L, composer, 48, 12)
+                    // Takes the cached or freshly built vector, with "Scan QR" as the label unless
+                    // one was supplied, and the same flags as the Back branch. The cached vector
+                    // does not depend on the label.
+                    u0_2.b(qrCodeScanner, label ?: "Scan QR", null, 0L, composer, labelFlags(48), 12)
                 } else {
                     (composer as Composer).skipToGroupEnd()
                 }
@@ -395,8 +414,25 @@
         }
     }
 
+    /**
+     * Draws label, or builtInText when no label was supplied, as plain text without a style or
+     * weight of its own.
+     */
+    private fun drawText(builtInText: String, composer: Composer?) {
+        T2_2.b(label ?: builtInText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            labelFlags(6), 0, 262142)
+    }
+
+    /**
+     * Change flags for the argument that carries the label. Built-in text never varies, so
+     * constantMark is passed on for it. A supplied label may differ from the one drawn before in
+     * the same place, so its bits stay 0 and the called function compares the text itself.
+     */
+    private fun labelFlags(constantMark: Int): Int = if (label == null) constantMark else 0
+
     companion object {
-        // Shared instances, one per screenIndex.
+        // Shared instances, one per screenIndex, all with their built-in text. Use withLabel on
+        // one of them to get the same element with another text.
         @JvmField val enableAlwaysOnTitle = SettingsLambda(0)
         @JvmField val alwaysOnExplanation = SettingsLambda(1)
         @JvmField val backIcon = SettingsLambda(2)
